The delivering-tab tests check the happy path and one refused pickup code, but they leave the pickup-code prompt itself mostly untested. Nothing shows that the prompt closes once a code is handed on, that a rider can retry after a refused code, or that backing out of the prompt sends nothing. Nothing shows that confirming one order leaves the others listed. The paging test counts rows but does not check that no order appears twice at each step. These are the paths a rider actually takes on this tab, so the tests should pin them down.

Most of the delivering tab's interaction happens in the pickup-code prompt. Tapping a row's confirm button opens a dialog titled "请输入取货码". The rider types a code into et_ui_input and presses tv_ui_confirm. Today one helper, enterCode, does all of this. It clicks tv_btn_confirm, takes ShadowDialog.getLatestDialog(), checks the title, sets the text and clicks confirm. Its comment says that confirm dismisses the dialog and hands the text on, but nothing asserts the dismissal. If the prompt stayed open after confirm, every test would still pass and a rider would be left facing a stale dialog.

The refused-code test stops once it sees that the order is still at status 53 and its row is still there. That proves the wrong code was refused. It does not prove that the refusal is recoverable. A rider who mistypes tries again, and the second attempt has to open a working prompt on the same row and deliver the order. The happy-path test confirms KX402101 and waits for its row to go. It never checks that this was the only row to go.

Backing out of the prompt is not covered at all. If a rider types the right code and then dismisses the dialog, the order must not be delivered. That is a real UI promise, and the present tests are silent on it.

The paging test uses distinctRows only at the third page and on the return to the tab. The first and second pages, and the state after the failed third page, are checked only by counts. A page appended twice over a partly loaded list could pass a count check and still show duplicate orders.

First I split the prompt handling into two steps. A private openPrompt clicks the row's confirm button, takes the latest dialog, checks the "请输入取货码" title, asserts the dialog is showing, and returns it. enterCode then uses openPrompt, types the code, clicks tv_ui_confirm and asserts that the dialog is no longer showing. Every test that confirms a code now checks that the prompt closes, and the cancel case can open a prompt without pressing confirm. I keep the existing title comment with the title check. The "Confirm dismisses the dialog" comment becomes true by assertion rather than by description.

I do not give enterCode a flag for skipping the confirm click. A boolean that turns the helper into "open and fill, but don't send" reads badly at call sites. A separate helper that returns the Dialog is clearer, and the cancel test needs the Dialog object anyway to call cancel() and then isShowing().

For the retry I add a new test rather than stretching aWrongPickupCodeIsRefused. That test's name says exactly what it checks, and folding a success into it would blur it. The new test enters "0000" for KX402201 and waits for "取货码错误". It then enters the code read from backend.state().order("KX402201").get("PickUpCode"), the same way the happy path reads KX402101's code, so the test follows the seed. It then waits for status 3, for the row to go and for the "成功" toast. With the present code nothing exercises a second prompt on the same row. With the new test, a prompt that jammed after a refusal would show up as a failed title check or a wait that never ends.

For backing out, I open the prompt on KX402201, type its right code, and call cancel() on the dialog in place of the back key or a touch outside. The dialog must then not be showing. Checking the backend straight after cancel() proves little, because any request would be answered asynchronously. So the test then sends the known wrong code "0000" through enterCode and waits for "取货码错误". By the time that reply is handled, a right code sent by the cancelled prompt would already have moved the order out of status 53, and its row would already be gone. The test then asserts status 53 and that the row is still listed. It also exercises reopening the prompt after a cancel, which is a second path worth pinning.

Take the example of a prompt that sends its text on any dismissal, cancel included. Today no test notices. Under the new test the order goes to status 3 and its row leaves the list. Either row() cannot find KX402201 for the second prompt, or the final assertEquals(53, …) fails. Both point at the right place.

In the happy path I add a single check after the "成功" toast: KX402201 is still at a non-negative position. I chose KX402201 because the refused-code test already relies on it being listed after open(), so its presence on the first page is established. Before this check, a confirm that cleared or reloaded the list into an empty state would pass. Now it has to leave the other order in place.

For paging I add distinctRows checks at the three points that only counted rows. After the first page, distinctRows must be 10. After the second page, alongside the existing assertEquals(10, inserted[1]), it must be 20. After the failed third page, next to the unchanged count assertion of 20, it must also be 20. distinctRows returns the size of the set of order numbers when that equals the adapter count, and -1 otherwise. Take 20 rows with one order repeated. Today that passes the count assertion. With the new check it gives 19 distinct numbers against 20 items, so distinctRows returns -1 and assertEquals(20, …) fails. A clean 20 rows gives 20 and passes. I keep every existing count assertion. The new checks only add to them, and no wait condition changes.

The edge cases are mostly about timing. The added paging checks come after waits that already require the counts, so they read a settled adapter. The happy-path position check comes after the wait for KX402101's row to go, so the removal has been applied. Dialog.isShowing() is read straight after a click or cancel(), where the dismissal happens synchronously on the main thread. The retry test reads the code from the backend before sending it, so a change to the seed's codes cannot break it.

No imports are needed. Dialog, EditText, ShadowDialog, ShadowToast, assertFalse and assertTrue are already imported, and waitFor, waitForToast, row and position are already in use. The shared static helpers keep their signatures, so the other tab tests that import them are unaffected. openPrompt is private. The class comment at the top lists what the tests cover, so I extend it to name the retry, the backing out, the prompt closing, the other rows staying, and the no-duplicates check on every page.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of the main screen's third tab (MainListCFragment at index 2). Each test logs
  * in as PHONE against a fresh backend and acts on list rows found by order number. The tests cover
- * confirming a delivery with a right or wrong pickup code, and the chat, call and navigation
- * buttons. They also cover paging: whole pages of 10, keeping the loaded rows when a page request
- * fails, and reloading the first page on returning to the tab. The row, click and wait helpers are
- * static and shared with the other tab tests.
+ * confirming a delivery with a right or wrong pickup code, retrying after a refused code, and
+ * backing out of the pickup-code prompt without sending anything. The prompt is checked to close
+ * once its code is handed on, and confirming one order is checked to leave the other rows listed.
+ * They also cover the chat, call and navigation buttons, and paging: whole pages of 10 with no
+ * order listed twice, keeping the loaded rows when a page request fails, and reloading the first
+ * page on returning to the tab. The row, click and wait helpers are static and shared with the
+ * other tab tests.
  */
 package kxf.qs.android.ui;
 
@@ -71,6 +74,8 @@
         waitFor("delivered", () -> backend.state().orderStatus("KX402101") == 3);
         waitFor("row gone", () -> position(list, "KX402101") < 0);
         assertEquals("成功", ShadowToast.getTextOfLatestToast());
+        // Only the confirmed order leaves the list; the other picked-up orders stay listed.
+        assertTrue(position(list, "KX402201") >= 0);
     }
 
     @Test
@@ -79,6 +84,37 @@
         enterCode(list, "KX402201", "0000");
         waitForToast("取货码错误");
         // Still 53, picked up: the refused code leaves the order unchanged and still listed.
+        assertEquals(53, backend.state().orderStatus("KX402201"));
+        assertTrue(position(list, "KX402201") >= 0);
+    }
+
+    @Test
+    public void aRefusedPickupCodeCanBeRetried() {
+        RecyclerView list = open();
+        enterCode(list, "KX402201", "0000");
+        waitForToast("取货码错误");
+        // The same row opens the prompt again after a refusal, and the right code then delivers
+        // the order.
+        enterCode(list, "KX402201", backend.state().order("KX402201").get("PickUpCode").getAsString());
+        waitFor("delivered after retry", () -> backend.state().orderStatus("KX402201") == 3);
+        waitFor("row gone after retry", () -> position(list, "KX402201") < 0);
+        waitForToast("成功");
+    }
+
+    @Test
+    public void backingOutOfThePickupCodePromptSendsNoCode() {
+        RecyclerView list = open();
+        Dialog input = openPrompt(list, "KX402201");
+        ((EditText) input.findViewById(R.id.et_ui_input))
+                .setText(backend.state().order("KX402201").get("PickUpCode").getAsString());
+        // Cancelling stands for the back key or a touch outside: the prompt closes and the typed
+        // code goes nowhere.
+        input.cancel();
+        assertFalse(input.isShowing());
+        // A wrong code sent afterwards gives a reply to wait on; had the cancelled prompt sent the
+        // right code, the order would have left status 53 and the list by then.
+        enterCode(list, "KX402201", "0000");
+        waitForToast("取货码错误");
         assertEquals(53, backend.state().orderStatus("KX402201"));
         assertTrue(position(list, "KX402201") >= 0);
     }
@@ -122,12 +158,15 @@
         // The wait requires both the 10 adapter items and laid-out rows before the test pulls up
         // at the end.
         waitFor("first page", () -> list.getAdapter().getItemCount() == 10 && list.getChildCount() > 0);
+        // Every page step is also checked for orders listed twice, not only for its row count.
+        assertEquals(10, distinctRows(list));
         // The check below expects 10 in the second slot of watch's counts once page two has come
         // in, so page two must arrive as 10 added rows.
         int[] inserted = watch(list);
         pullUpAtTheEnd(list);
         waitFor("second page", () -> list.getAdapter().getItemCount() == 20);
         assertEquals(10, inserted[1]);
+        assertEquals(20, distinctRows(list));
 
         // A failed third page leaves the two loaded and stops the spinner; the next pull asks for it again.
         String token = AppConfig.getInstance().getToken();
@@ -137,6 +176,8 @@
         // A translationY back at 0 is taken to mean the loading spinner has closed.
         waitFor("spinner stopped", () -> list.getTranslationY() == 0);
         assertEquals(20, list.getAdapter().getItemCount());
+        // The kept rows are still the two pages' own orders, none of them repeated.
+        assertEquals(20, distinctRows(list));
         AppConfig.getInstance().setToken(token);
         pullUpAtTheEnd(list);
         // distinctRows is 30 only when the third page is appended with no order repeated; a
@@ -159,16 +200,24 @@
         return list;
     }
 
-    private void enterCode(RecyclerView list, String orderNo, String code) {
+    /** Opens the pickup-code prompt from the order's row and returns it, still showing. */
+    private Dialog openPrompt(RecyclerView list, String orderNo) {
         row(list, orderNo).findViewById(R.id.tv_btn_confirm).performClick();
         Dialog input = ShadowDialog.getLatestDialog();
         // The title check ensures the latest dialog is the pickup-code prompt and not some other
         // dialog.
         assertEquals("请输入取货码", text(input.findViewById(R.id.tv_ui_title)));
+        assertTrue(input.isShowing());
+        return input;
+    }
+
+    private void enterCode(RecyclerView list, String orderNo, String code) {
+        Dialog input = openPrompt(list, orderNo);
         ((EditText) input.findViewById(R.id.et_ui_input)).setText(code);
         // Confirm dismisses the dialog and hands on the text; the reply comes later, which is why
         // callers wait afterwards.
         input.findViewById(R.id.tv_ui_confirm).performClick();
+        assertFalse(input.isShowing());
     }
 
     // ---- shared with RefundsTabTest ----
